The street picker returns the wrong province, city or district whenever the tapped place lies somewhere other than where the device was located. The region it sends back always comes from the shared static fields. Those hold either the caller's values or the reverse geocode of the last location, not the place the user actually picked. After searching a street in another district, the user gets that street's address paired with their home district.

The returned region should belong to the tapped place itself. A short, clearly shown wait is acceptable. If the lookup fails or stalls, the picker should still return the old values.

Today a tap on a row does very little. The click listener takes the PoiSearchModel at that position and uses its address, or its name if the address is empty, and calls backResult. backResult puts the static province, city and area into the intent next to that address and finishes with result code 20. The region never comes from the place that was tapped. It is either what the caller passed in through the intent, which initData copies into the statics, or whatever BaiduLbsUtil last wrote there. BaiduLbsUtil writes those statics from a reverse geocode's address detail, so they describe a location the utility resolved, not a place in the list.

That is fine while the user stays near the device, but the screen is built around moving away from it. searchStreet geocodes a typed street inside the city, and onGetGeoCodeResult hands the found location to lbsUtil.Change. The list then fills with places around that street. Nothing ties the returned area to those places. The nearby results can also cross a district boundary even without a search, so the area in the statics fits some rows and not others.

Here is a concrete case. The caller opens the picker with province "上海市", city "上海市" and area "徐汇区", and the user searches a street in another district. Tapping a result today returns "徐汇区" with that street's address, unless BaiduLbsUtil happened to overwrite area in the meantime, and even then only with the district of the point it resolved. After the change, the tapped place's own location is reverse-geocoded, and the intent carries the district from that result.

The data is already at hand. poiHandler builds each row from a PoiInfo but keeps only name and address, and the location is thrown away. PoiSearchModel is a shared model whose fields I only know through setName, setAddress, getName and getAddress, so I won't widen it. Instead I keep a List<LatLng> beside poiList, cleared and filled in the same loop, so the two lists always have the same length and order. The click position still indexes poiList directly because there is no header or footer, and it indexes the point list the same way. I still guard with a size check, so a mismatch can only lead to the fallback.

For the lookup I reuse the activity's own geoCoder instead of going through BaiduLbsUtil. The geoCoder already has a listener attached, and its onGetReverseGeoCodeResult is currently an empty stub. BaiduLbsUtil, by contrast, writes the statics as a side effect and probably also drives the nearby search and posts what-0 messages. Routing the tap through it could replace the list under the user's finger. A direct reverseGeoCode on our own coder has no such side effects. The comment in initData that says reverse results are ignored becomes false and has to change.

The wait needs a state. I hold the address waiting for its region in a field, where null means nothing is pending. Because of that, the address stored there must never be null. A PoiInfo can have both an empty address and a null name, so the tap path runs it through notNull before storing it. While something is pending, further taps and street searches are ignored. Otherwise a second reverse request could be answered with the first one's result, or a new list could arrive mid-lookup. The list may still be replaced by a late what-0 message during the wait. That is harmless, because the pending address and point were captured at tap time and do not depend on positions.

The SDK's reverseGeoCode returns false when it cannot issue the request. That case, and a place whose PoiInfo has no location, goes straight to the fallback. The fallback returns the static province, city and area exactly as today, so nothing gets worse than the current behaviour.

A request that never answers would leave the user stuck, so I post a timeout Runnable on poiHandler with REGION_TIMEOUT_MS of 5000. When it fires with a request still pending, it takes the same fallback. Every exit goes through one place that clears the pending field, removes the timeout, dismisses the dialog and calls backResult. That makes a late reverse result, arriving after the timeout has already finished the activity, fall through the null check and do nothing.

The user needs to see that something is happening during those seconds, so I show a ProgressDialog with a short message. I make it non-cancellable on purpose. If a cancel were allowed, the in-flight request could answer a later tap on a different row and return the wrong district. With the timeout always ending the wait, the longest the user can be held is five seconds.

Deciding what counts as a usable reverse result takes some care. A null result, an error code, or a missing address detail all fall back. I also require a non-empty province and city, because a half-filled answer mixed with old statics would produce an inconsistent region. The district is taken from the result even when empty. Filling it with the old area would attach a district that belongs to a different place, which is exactly the problem I am fixing.

backResult now takes the region as parameters instead of reading the statics itself. The fallback passes the statics, so the old path is reproduced exactly. Everything still goes through notNull, since district from the SDK can be null. The result code stays 20 and the extra keys stay "province", "city", "area" and "address". AddressEditActivity, which launches the picker, reads the same extras the same way. I don't write the resolved region back into the statics. They keep their meaning as the last location-derived region that BaiduLbsUtil maintains, and nothing else needs to change.

onDestroy must remove the pending timeout, clear the pending field and dismiss the dialog if it is showing. A dialog left open on a destroyed activity leaks its window, and a timeout firing after destruction would call finish again. The existing null checks on lbsUtil and geoCoder stay as they are. The comments at the top of the file and on the class both say the region comes from the statics or the caller, so both are rewritten to describe the tapped place first, then the statics, then the caller's values.

A test for this should launch the picker, deliver a what-0 message with two PoiInfo entries whose locations differ, and tap the second row. Answering the reverse geocode with a district different from the intent's area should then yield that district under "area" and result code 20. A second case leaves the reverse request unanswered, advances the clock past five seconds, and expects the intent's values. A third gives a row a null location and expects the immediate fallback. A fourth checks that a second tap during the wait issues no second request.

An empty name and address on a row still produce an empty "address" extra, as they do today. A row whose address is empty still returns its name. Those rules sit in the click listener, which I leave alone apart from capturing the point and handing both to the new lookup.

@@ -3,11 +3,13 @@
  * city, area and point from the intent and starts location through BaiduLbsUtil with poiHandler.
  * Nearby places arrive in poiHandler as a message with what 0 carrying a List<PoiInfo>, which
  * rebuilds poiList. A street search geocodes the keyword within the city and passes the found
- * location to lbsUtil.Change. Tapping a row returns province, city, area and the chosen address
- * with result code 20.
+ * location to lbsUtil.Change. Tapping a row reverse-geocodes the place's location and returns the
+ * province, city and area found there together with the chosen address, with result code 20; when
+ * that lookup fails or takes too long, the static province, city and area are returned instead.
  */
 package com.eldero.greenfamily.activity.shop;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.eldero.greenfamily.R;
 import com.eldero.greenfamily.activity.BaseActivity;
@@ -40,8 +43,8 @@
 
 /**
  * 选择街道地址。打开时按当前定位、搜索时按输入的街道查出附近地点，点击一个地点以结果码20返回
- * province、city、area和address。省市区取逆地理编码的结果（BaiduLbsUtil写入下面的静态字段），
- * 没有结果时为调用方传入的值。
+ * province、city、area和address。省市区取所点地点的逆地理编码结果；查不到或超时时取下面的静态字段
+ * （BaiduLbsUtil按定位的逆地理编码写入），再没有时为调用方传入的值。
  */
 public class AddressPoiActivity extends BaseActivity {
 
@@ -67,6 +70,32 @@
 	 * Becomes true on the first what-0 message, so the location client is stopped only once.
 	 */
 	private boolean located = false;
+
+	/**
+	 * How long a tap waits for the reverse geocode of the chosen place before it falls back to
+	 * the static province, city and area.
+	 */
+	private static final long REGION_TIMEOUT_MS = 5000;
+
+	/**
+	 * Locations of the places in poiList, in the same order; an entry is null when the place has
+	 * no location.
+	 */
+	private List<LatLng> poiPoints = new ArrayList<LatLng>();
+	/**
+	 * The address waiting for its region after a tap; null while no lookup is pending.
+	 */
+	private String pendingAddress;
+	private ProgressDialog regionDialog;
+
+	private final Runnable regionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAddress != null) {
+				finishResolve(province, city, area);
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -80,16 +109,17 @@
 		poi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header or footer, so the click position indexes poiList
-				// directly.
+				// The list has no header or footer, so the click position indexes poiList and
+				// poiPoints directly; both are filled together in poiHandler.
 				PoiSearchModel model = poiList.get(position);
+				LatLng location = position < poiPoints.size() ? poiPoints.get(position) : null;
 				String address = model.getAddress();
 				if (TextUtils.isEmpty(address)) {
 					// A place with an empty address falls back to its name, so the returned
 					// address is never empty just because the place lacks a street address.
 					address = model.getName();
 				}
-				backResult(address);
+				resolveRegion(notNull(address), location);
 			}
 		});
 		poi_search.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +140,8 @@
 		point = null;
 
 		geoCoder = GeoCoder.newInstance();
-		// The listener is attached before any search can start; only geocode results are handled,
-		// and reverse results are ignored.
+		// The listener is attached before any search can start; geocode results serve the street
+		// search, and reverse results give the region of a tapped place.
 		geoCoder.setOnGetGeoCodeResultListener(geoListener);
 
 		// 定位后由BaiduLbsUtil逆地理编码，附近地点通过poiHandler返回
@@ -140,6 +170,11 @@
 	 * 在所选城市中查找输入的街道，找到后查询该位置附近的地点
 	 */
 	private void searchStreet() {
+		// While a tapped place waits for its region, a new search would only replace the list
+		// under the pending lookup, so it is ignored.
+		if (pendingAddress != null) {
+			return;
+		}
 		String keyword = poi_keyword.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(this, "请输入街道名称", Toast.LENGTH_SHORT).show();
@@ -168,6 +203,23 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// A result arriving after the timeout has nothing waiting for it and is dropped.
+			if (pendingAddress == null) {
+				return;
+			}
+			// Without a province and city the answer cannot stand on its own, so the static
+			// region is returned as before rather than mixing old and new parts.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getAddressDetail() == null
+					|| TextUtils.isEmpty(result.getAddressDetail().province)
+					|| TextUtils.isEmpty(result.getAddressDetail().city)) {
+				finishResolve(province, city, area);
+				return;
+			}
+			// The district is taken as found, even when empty: the old area belongs to another
+			// place and would be wrong here.
+			finishResolve(result.getAddressDetail().province, result.getAddressDetail().city,
+					result.getAddressDetail().district);
 		}
 	};
 
@@ -184,6 +236,7 @@
 				}
 				// Each message replaces the whole list, so results never pile up across searches.
 				poiList.clear();
+				poiPoints.clear();
 				List<PoiInfo> infos = (List<PoiInfo>) msg.obj;
 				// A null list is treated like an empty one: the list is cleared and the "nothing
 				// nearby" toast is shown.
@@ -193,6 +246,7 @@
 						model.setName(info.name);
 						model.setAddress(info.address);
 						poiList.add(model);
+						poiPoints.add(info.location);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -206,13 +260,61 @@
 		}
 	};
 
-	private void backResult(String address) {
+	/**
+	 * 查出所点地点所在的省市区后返回；没有位置、请求发不出或超时时按静态字段返回
+	 */
+	private void resolveRegion(String address, LatLng location) {
+		// A second tap while the first waits would let one answer serve two places.
+		if (pendingAddress != null) {
+			return;
+		}
+		pendingAddress = address;
+		if (location == null
+				|| !geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location))) {
+			finishResolve(province, city, area);
+			return;
+		}
+		showRegionDialog();
+		poiHandler.postDelayed(regionTimeout, REGION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Every way out of a pending lookup comes here, so the timeout, the dialog and the pending
+	 * address are always cleared together before returning.
+	 */
+	private void finishResolve(String resolvedProvince, String resolvedCity, String resolvedArea) {
+		String address = pendingAddress;
+		pendingAddress = null;
+		poiHandler.removeCallbacks(regionTimeout);
+		dismissRegionDialog();
+		backResult(resolvedProvince, resolvedCity, resolvedArea, address);
+	}
+
+	private void showRegionDialog() {
+		if (regionDialog == null) {
+			regionDialog = new ProgressDialog(this);
+			regionDialog.setMessage("正在获取所在区域…");
+			// Not cancellable: the timeout always ends the wait, and a cancelled request could
+			// otherwise answer a later tap on another place.
+			regionDialog.setCancelable(false);
+		}
+		regionDialog.show();
+	}
+
+	private void dismissRegionDialog() {
+		if (regionDialog != null && regionDialog.isShowing()) {
+			regionDialog.dismiss();
+		}
+	}
+
+	private void backResult(String resultProvince, String resultCity, String resultArea,
+			String address) {
 		Intent intent = new Intent();
-		// Every extra goes through notNull, because these static fields can be written by code
-		// outside this class.
-		intent.putExtra("province", notNull(province));
-		intent.putExtra("city", notNull(city));
-		intent.putExtra("area", notNull(area));
+		// Every extra goes through notNull, because the region comes either from static fields
+		// that code outside this class can write or from a reverse geocode with missing parts.
+		intent.putExtra("province", notNull(resultProvince));
+		intent.putExtra("city", notNull(resultCity));
+		intent.putExtra("area", notNull(resultArea));
 		intent.putExtra("address", notNull(address));
 		// Callers look for result code 20, not RESULT_OK, to read these extras.
 		setResult(20, intent);
@@ -235,6 +337,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending lookup must not finish a destroyed activity or leave its dialog behind.
+		poiHandler.removeCallbacks(regionTimeout);
+		pendingAddress = null;
+		dismissRegionDialog();
 		// Both are null-checked because onDestroy can run without initData having created them.
 		if (lbsUtil != null) {
 			lbsUtil.onStop();
